Once the colour fade has finished, the picture stays covered by the target colour for as long as timestamps keep coming. A flash, or a dip to a colour between two scenes, needs the picture to come back, and the filter's own timing cannot express that. Please let callers ask for the colour to be held for a chosen time and then to fade away again over a chosen length, down to the untouched input. It should be optional and possible to switch off again. Anyone who does not ask for it must get exactly today's fade.

The filter blends each input pixel toward one fixed colour, and the header comment says that the last stored progress is what renders. So the whole look over time comes down to the number that setTimeStamp works out. Today that number has two phases: zero while the elapsed time is below startDelay, then a linear rise over duration. Anything above 1 is cut to 1, and no later timestamp ever brings it down again.

For a closing fade that is right. For a flash or a dip it is only half of the effect, because the colour arrives and never leaves. The constructor takes a colour and one duration, and startDelay only moves the beginning, so none of the timing inputs can describe a way back. The gap is in the curve itself, not in how the colour is drawn.

A caller could probably work around this by storing a progress value by hand after each timestamp. That means repeating the origin and delay arithmetic outside the filter and keeping it in step with what setTimeStamp does, since each timestamp stores a fresh value. The filter already has the origin, the delay and the duration at hand, so the falling half belongs next to the rising half.

I want two more numbers: how long the full colour is held, and how long the return takes. I considered a single flag that mirrors the rise with no hold, but a flash commonly comes in fast and leaves slowly, and a dip usually rests on the colour for a moment. Two values cover both, and a hold of zero still gives the plain mirror. A second constructor would also work, yet startDelay is already an optional timing value with its own setter, so a setter called setFadeBack fits how the class is configured.

The default has to mean no return at all. Zero is not suitable for that, because a return of length zero has a sensible meaning of its own: the colour cuts straight back to the picture after the hold. I therefore use -1 under the name NO_FADE_BACK as the starting value, and the setter turns any negative length into it. That also gives callers a way to switch the behaviour off again. A negative hold would begin the fall before the colour is complete and make the value jump, so the setter raises it to zero.

For the calculation I move the curve into a private method, progressAt, which takes the time since the origin. With three phases after the delay, nested branches that assign the field would be hard to read, while early returns keep each phase on its own. setTimeStamp still writes the field and still hands it to setProgress, so the route by which the value is stored does not move. The new method keeps no memory of earlier calls: if timestamps go backwards, as they might when someone seeks, the value follows the time and not a remembered phase.

The example in the method comment is a good base for checking. The first timestamp is 2000000, startDelay is 200 and duration is 1000, so the origin is 2000. Add a hold of 300 and a return of 500. At 3300000 the elapsed time is 1300, which is 1100 into the rise; 1100 / 1000 is 1.1 and is cut to 1. The present lines give 1 there too, and the new ones agree because the fall is still 200 away.

At 3750000 the elapsed time is 1750. The present lines compute 1550 / 1000, get 1.55 and store 1. The new lines see 250 since the start of the fall and give 1 - 250 / 500, which is 0.5. At 4000000 the fall has lasted its full 500, so the result is 0, where today it is still 1. Without a return configured, both timestamps keep giving 1.

The boundaries need care. Exactly at the start of the fall, the time since it is 0 and the value is 1, so there is no step after the hold. At the end I compare with greater-or-equal and return 0 before any division. That same test catches a return length of 0, for which the very first moment of the fall already counts as finished, so dividing by zero cannot happen on the way down.

The rise keeps its old arithmetic deliberately. A duration of 0 queried exactly at the end of the delay divides zero by zero today, and with no return configured it still does. That is a separate question from this feature, and I would rather not slip a different result into the default path. The delay test is likewise the same comparison on the same values.

Calling setFadeBack in the middle of a run takes effect at the next timestamp, because the curve is evaluated afresh each time. If the hold and return are already over by then, the picture comes back at once. I think that is the honest reading of the settings, and callers who dislike it can configure the filter before the first timestamp. The units are those of the existing delay, meaning the timestamp after its division by 1000, and the comments should say so.

The header comment describes a rise that ends at 1, so it needs a sentence about the return, and the setTimeStamp comment should carry the 3750000 example. A test should pin the default first: past the end of the rise, the value stays 1 with nothing configured. Then it should check the hold, the midpoint of the fall, the final 0, a zero-length return, and that a negative length restores the permanent colour. The value is private, so such a test probably has to observe it through an overridden setProgress.

@@ -2,6 +2,8 @@
  * Blends every input pixel toward one fixed RGBA colour by a progress value from 0 to 1.
  * setTimeStamp derives that progress from incoming timestamps: the first timestamp becomes the
  * origin, progress stays 0 for startDelay, then rises linearly over duration and is clamped at 1.
+ * By default it stays at 1 from then on. After setFadeBack it is held at 1 for the given time and
+ * then falls linearly to 0, so that the unchanged input picture returns.
  * passShaderValues uploads the colour and the progress on each draw, so the last stored progress
  * is what renders.
  */
@@ -18,6 +20,9 @@
     private static final String TARGET_COLOR_UNIFORM = "targetColor";
     private static final String PROGRESS_UNIFORM = "progress";
 
+    // Value of fadeBackDuration which means that the target colour stays once it is reached.
+    private static final long NO_FADE_BACK = -1;
+
     private int targetColorLocation;
     private int progressLocation;
 
@@ -29,6 +34,10 @@
     private float blue = 1f;
     private float alpha = 1f;
     private long duration;
+    // How long progress rests at 1 before it falls; only used when a fade back is set.
+    private float holdTime = 0.f;
+    // Length of the fall from 1 to 0. With 0 the input picture returns at once after the hold.
+    private long fadeBackDuration = NO_FADE_BACK;
 
     public TargetColorFadeFilter(float red, float green, float blue, float alpha, long duration) {
         this.red = red;
@@ -80,6 +89,10 @@
      * The timestamp is divided by 1000 before use. Example: with a first timestamp of 2000000,
      * startDelay 200 and duration 1000, the origin is 2000. A later timestamp of 2700000 gives
      * (2700 - 2000 - 200) / 1000 = 0.5.
+     *
+     * With setFadeBack(300, 500) on top of that, the fall starts at 2000 + 200 + 1000 + 300 = 3500.
+     * A timestamp of 3750000 then gives 1 - (3750 - 3500) / 500 = 0.5, and from 4000000 on the
+     * progress is 0.
      */
     @Override
     public void setTimeStamp(long timeStamp) {
@@ -89,16 +102,30 @@
         if (firstTimeSec == -1) {
             firstTimeSec = curTimeMs;
         }
-        // startDelay is compared in the same units as curTimeMs.
-        if ((curTimeMs - firstTimeSec) < startDelay) {
-            progress = 0;
-        } else {
-            progress = (curTimeMs - firstTimeSec - startDelay) / (float) duration;
-            if (progress > 1.f) {
-                progress = 1.f;
-            }
+        progress = progressAt(curTimeMs - firstTimeSec);
+        setProgress(progress);
+    }
+
+    /**
+     * Maps the time since the origin to a progress value. startDelay, duration, holdTime and
+     * fadeBackDuration are all in the same units as elapsed.
+     */
+    private float progressAt(long elapsed) {
+        if (elapsed < startDelay) {
+            return 0.f;
         }
-        setProgress(progress);
+        float sinceRise = elapsed - startDelay;
+        float sinceFall = sinceRise - duration - holdTime;
+        if (fadeBackDuration == NO_FADE_BACK || sinceFall < 0) {
+            // Values above 1 belong to the time after the rise, where the full colour is held.
+            float risen = sinceRise / (float) duration;
+            return risen > 1.f ? 1.f : risen;
+        }
+        // This also catches a fadeBackDuration of 0, so the division below is safe.
+        if (sinceFall >= fadeBackDuration) {
+            return 0.f;
+        }
+        return 1.f - sinceFall / (float) fadeBackDuration;
     }
 
     /**
@@ -112,4 +139,17 @@
     public void setStartDelay(float startDelay) {
         this.startDelay = startDelay;
     }
+
+    /**
+     * Lets the target colour fade away again after it has been reached. It is held for holdTime
+     * and then blends back to the input picture over fadeBackDuration, both in the same units as
+     * startDelay. A negative holdTime counts as 0. A negative fadeBackDuration switches the fade
+     * back off, which is the default.
+     *
+     * The next timestamp uses the new values, even if the fade is already running.
+     */
+    public void setFadeBack(float holdTime, long fadeBackDuration) {
+        this.holdTime = Math.max(0.f, holdTime);
+        this.fadeBackDuration = fadeBackDuration < 0 ? NO_FADE_BACK : fadeBackDuration;
+    }
 }
